Tapping the small delete icon on a holiday row removes that holiday at once. There is no confirmation and no undo, so a stray tap while scrolling loses an entry the user has to recreate by hand. The holidays screen should be able to ask the user to confirm before a holiday is deleted, naming the holiday concerned. Today's immediate deletion stays the default. If the list changes while the question is open, the answer must apply to the holiday the user saw and not to whichever one now sits in that row.

Today the adapter binds each row in getView and attaches a click listener to the delete button. The listener captures the row's position at bind time. When it fires, it checks whether that position is still inside ids. If it is, it calls holidayFragment.deleteH with the id at that position. If not, it logs "reInit" and asks the fragment to rebuild. Nothing sits between the tap and the deletion. A single touch on an icon that is tinted and placed at the edge of every row is enough to remove a holiday.

The gap I want to close is that there is no way to put a confirmation in front of that. The adapter is the only place that knows which row was tapped and what its title is. The fragment only receives an id through deleteH. So the confirmation belongs here, and the fragment should just decide whether it wants it.

I am making it an option that is off by default. The fragment builds the adapter through the existing five-argument constructor with getActivity(), the three lists and itself. That call has to keep compiling and keep deleting on the first tap. So I am not adding a constructor parameter. Instead there is a public setter, setConfirmDelete, that the fragment can call after construction. With the flag false, the click path ends in exactly the same check and the same two calls as now.

The existing position-versus-ids.size() logic moves into a private deleteAt(int) helper. The listener either calls that directly or opens the dialog first. The comment explaining why the position can be stale moves with it, so it stays true. The class header says that clicking the button asks the fragment to delete or reinitialize. I am extending it with a sentence saying that, with confirmation switched on, the deletion waits for the user to accept a dialog. Otherwise the header would describe the default path only.

The dialog itself is a plain AlertDialog.Builder on the adapter's context. The fragment passes getActivity(), so the context is probably an Activity, which is what a dialog needs. The title is titles.get(position). The constructor already documents that titles must cover every position in ids, and getView reads it at the same index, so this adds no new assumption. For the buttons I use android.R.string.ok and android.R.string.cancel, which are platform strings and need nothing from the app's resources. The question text, "Delete this holiday?", is a literal. I know of no app string for it. It can move into a resource later without changing behaviour. Cancel passes a null listener, so the dialog simply closes and nothing is deleted or rebuilt.

The subtle part is what happens while the dialog is open. The present code already worries that ids may shrink between binding and the tap. An open dialog widens that window considerably. If I re-checked by position when OK is pressed, a change underneath could make the position point at a different holiday. So askToDelete reads the id at the moment of the tap, while the position is known to be valid. When OK is pressed it checks ids.contains(id) and deletes that id. If the id is gone, it falls back to the same Log.e("HOLI","reInit") and holidayFragment.reInit() that the position path uses. The fragment gets the same kind of request in both cases, but the dialog path keys on identity instead of index.

One edge case is a tap on a row whose position is already out of range while confirmation is on. Asking "delete this?" about something that no longer exists makes no sense, and ids.get would throw. So the listener opens the dialog only when confirmDelete is set and position < ids.size(). Otherwise it goes straight to deleteAt, which reinitializes as today. The dialog path can therefore never index past the end of ids.

Take ids as [7, 9] with titles for both, and a tap on the second row, position 1. Under the present lines, the tap calls deleteH(9) immediately. Under the new lines with the flag off, the result is the same. With the flag on, a dialog opens titled with titles.get(1), and deleteH(9) happens only after OK. Cancel leaves ids untouched.

Now suppose the flag is on, the same tap opens the dialog, and before OK the fragment's list becomes [9] because 7 was removed elsewhere. A position-based check would see 1 >= 1 and trigger reInit, and the user's confirmation would do nothing useful. With the captured id, contains(9) holds and deleteH(9) runs, which is what the user agreed to. If the list had instead become [7], contains(9) fails and reInit runs, matching today's out-of-range behaviour.

Other approaches the code might suggest are weaker. Putting the dialog in the fragment's deleteH would also affect any other caller of deleteH, and there the title is not at hand without another lookup. Making confirmation mandatory would change what the existing construction gets today. The id is unboxed from Long to long for the capture and boxed back for contains, and equality of Long values makes that lookup correct. Whatever parameter type deleteH has, it probably accepts the long through auto-boxing or directly, as it accepts ids.get today.

A test should pin down four things. With the flag off, a click calls deleteH with the row's id and shows no dialog. With it on, a click shows a dialog, and only the positive button leads to deleteH. Pressing OK after the id has left ids leads to reInit instead. A click on an out-of-range position with the flag on goes straight to reInit without a dialog. The new imports are AlertDialog and DialogInterface, both from the platform the file already builds on.

@@ -3,11 +3,14 @@
  * at the same position. Each row shows its title and subtitle and has a delete button. Clicking
  * the button asks the owning HolidayFragment to delete that row's id, or to reinitialize when the
  * position is no longer inside ids. Only ids backs the ArrayAdapter, so it alone sets the row
- * count.
+ * count. When confirmation is switched on, the deletion first waits for the user to accept a
+ * dialog.
  */
 package ins.luk.projecttimetable.ui.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
     private final HolidayFragment holidayFragment;
     private ArrayList<String>titles,subtitles;
     private ArrayList<Long> ids;
+    // Off by default, so a tap on the delete button removes the holiday straight away.
+    private boolean confirmDelete = false;
 
 
     /**
@@ -41,6 +46,14 @@
         this.ids=ids;
         this.titles=titles;
         this.subtitles=subtitles;
+    }
+
+    /**
+     * When enabled, tapping a row's delete button first asks the user to confirm before the
+     * holiday is removed. When disabled, deletion happens on the first tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -84,20 +97,51 @@
         delPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was fixed when the row was bound. If ids has shrunk since then, the
-                // index would be out of range, so the fragment is told to rebuild instead.
-                if (position < ids.size())
-                    holidayFragment.deleteH(ids.get(position));
-                else {
-                    Log.e("HOLI","reInit");
-                    holidayFragment.reInit();
-                }
+                // A row that is already out of range is never asked about; it goes straight
+                // to deleteAt, which rebuilds.
+                if (confirmDelete && position < ids.size())
+                    askToDelete(position);
+                else
+                    deleteAt(position);
             }
         });
 
 
 
         return rowView;
+    }
+
+    private void deleteAt(int position) {
+        // position was fixed when the row was bound. If ids has shrunk since then, the
+        // index would be out of range, so the fragment is told to rebuild instead.
+        if (position < ids.size())
+            holidayFragment.deleteH(ids.get(position));
+        else {
+            Log.e("HOLI","reInit");
+            holidayFragment.reInit();
+        }
+    }
+
+    private void askToDelete(final int position) {
+        // The id is taken now, so the answer applies to the holiday the user saw even if the
+        // rows move while the dialog is open.
+        final long id = ids.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(titles.get(position))
+                .setMessage("Delete this holiday?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ids.contains(id))
+                            holidayFragment.deleteH(id);
+                        else {
+                            Log.e("HOLI","reInit");
+                            holidayFragment.reInit();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public long getItemId(int position) {
